Video codec selection should pick the codec that best serves a live call. Today the first codec that is not blacklisted wins, whatever it can do, and the platform's newer `c2.android.` software codecs count as hardware, so one of them can beat a real hardware codec. Recognise those as software. Within hardware, and within software as the fallback, prefer encoders that support constant bitrate and decoders that support adaptive playback. Hardware still comes before software. A codec lacking the capability must remain usable when nothing better exists, and equally good codecs keep the platform's order.

The documentation promises the best encoder or decoder for a mime type, but what the code delivers is the first acceptable one. `getViableCandidate` walks the list it is given, skips anything blacklisted and returns the next entry. Nothing in that loop looks at a capability, so position in the list decides everything once the hardware and software lists have been separated.

The separation itself has a gap. `isSoftware` returns true only when the name starts with `OMX.google` or contains `.sw.`. The platform's Codec2 software codecs have names such as `c2.android.avc.decoder`, which satisfy neither test. Such a codec is therefore reported as not software, and it competes as though it were hardware. The warning about falling back to a software candidate does not appear either, which makes the resulting choice look better than it is.

Take a device that lists `c2.android.avc.decoder` first and `c2.vendor.avc.decoder` second, neither of them blacklisted. Under the present lines both names are taken for hardware, the first is returned, and decoding runs on the CPU although a vendor codec is available. With the `c2.android.` prefix recognised, the first goes to the software list, the hardware list holds only `c2.vendor.avc.decoder`, and that is what comes back, whether or not it supports adaptive playback.

The second half of the need is about what a call asks of a codec. An encoder feeding a network link benefits from constant bitrate, because bursts above the available bandwidth turn into delay or loss. A decoder benefits from adaptive playback, because the remote side may change its picture size in the middle of a stream, for instance when a phone is rotated. Both are things the platform lets me query, so I don't need to guess from names.

For the encoder side, suppose the hardware list holds `c2.vendor.avc.encoder` without constant bitrate and then `c2.vendor.avc.encoder.cbr` with it. Today the loop returns the first without asking anything. The new loop remembers the first as a viable fallback, continues, and returns the second because it suits a call. If the second lacked the capability as well, the loop would end and hand back the remembered first one, exactly today's result.

I want this to be a preference and not a filter. Removing codecs that lack constant bitrate or adaptive playback would leave some devices with no codec where they have a working one now, and a call with a less suitable codec is much better than no video. So `getViableCandidate` keeps the first codec that is not blacklisted and returns it when no codec in the list suits a call. It still returns null only when the list is empty or everything in it is blacklisted, and the software fallback in `getCodec` depends on precisely that null.

I considered a single numeric score covering hardware, capability and blacklist together. It would need weights, and someone would have to check that no combination lets a software encoder with constant bitrate overtake a hardware encoder without it. The existing two lists already express that hardware comes first, so applying the preference inside each list keeps that rule plain. One yes-or-no question per direction also needs no ordering beyond list order, which leaves ties where the platform put them.

Software detection could instead ask the platform directly through `isSoftwareOnly`, but that method arrived in API 29, and older devices would still need the name test. I would rather have one rule that works everywhere. I put the prefixes in a table next to the blacklist, keep `OMX.google` with the same spelling, and keep the `.sw.` test as it is. The new entry is `c2.android.` and not just `c2.`, since vendor hardware codecs use the shorter prefix as well and must not be demoted.

Reading capabilities brings one trap. `getCapabilitiesForType` expects a type the codec declares and throws `IllegalArgumentException` otherwise, and its lookup is probably sensitive to case. Candidates are most likely gathered with a comparison that ignores case, so a decoder could be accepted under one spelling and then fail under another. I therefore look up the spelling the codec itself declares and pass that on. A candidate that declares no matching type would still get the platform's own exception, but by construction that should not occur.

The encoder question goes through `getEncoderCapabilities`, which returns null for a codec that is not an encoder. The code only asks it when `isEncoder` is true, yet a null check costs nothing there, and treating a missing answer as "not supported" fits the idea of a preference. For decoders, `isFeatureSupported` with `FEATURE_AdaptivePlayback` is enough. The direction comes from the candidate itself, so `getViableCandidate` needs only the mime type as an additional argument and no flag.

Neither public entry point changes shape. `EncoderFactory` calls `getEncoder` with the mime type from its configuration, and `IncomingVideoDriver` calls `getDecoder` with its own, and both keep compiling and receiving a `MediaCodecInfo` or null. What they may notice is a different codec on some devices, which is the purpose of this work. Whether the factory actually requests constant bitrate when it configures the encoder still has to be checked; choosing an encoder that supports the mode does not switch it on.

The last resort stays alone. When both lists yield nothing, `getCodec` logs its error and takes the first of all candidates, or null if there are none. That path is reached only when every candidate is blacklisted or none exists, and ranking codecs already known to be bad has no obvious benefit. One small side effect is in the log: since the loop may now look past the first viable codec, a blacklisted codec further down can get its warning where previously the loop had already returned.

Tests should pin the order of the rules more than any device's list. With codec descriptions under the test's control, a `c2.android.` codec listed ahead of a vendor codec must lose, and must win when it is the only one. A suited codec must beat an unsuited one listed earlier in the same group, two suited codecs must resolve to the earlier one, and an unsuited hardware codec must still beat a suited software codec. These cases apply to encoders and decoders alike.

I would add three edge cases. A list in which no codec suits a call must return its first codec that is not blacklisted. A blacklisted codec that does suit a call must still be skipped, which holds because the blacklist test comes first in the loop. And a decoder that declares its type in different letter case from the request must be evaluated without an exception. Finally, the class and method comments should state the new preference, since "best" now has a definite meaning that a reader can check.

@@ -10,6 +10,9 @@
 
 /**
  * Set of heuristics for choosing video codecs.
+ * <p>
+ * Hardware codecs are preferred over software codecs. Within each of these groups, codecs with the capabilities
+ * that suit a live call are preferred. Otherwise the order given by the platform is kept.
  */
 class CodecSelector {
 	private static final Log LOG = new Log(CodecSelector.class);
@@ -17,11 +20,15 @@
 	// Codecs that are skipped when choosing a candidate.
 	private static final String CODEC_BLACKLIST[] = new String[]{"OMX.IMG.MSVDX.Decoder.VP8"};
 
+	// Name prefixes of the software codecs that come with the platform (OMX and Codec2).
+	private static final String SOFTWARE_CODEC_PREFIXES[] = new String[]{"OMX.google", "c2.android."};
+
 	private CodecSelector() {
 	}
 
 	/**
 	 * Gets best encoder for given mime type.
+	 * Encoders that support constant bitrate are preferred among hardware and among software encoders.
 	 *
 	 * @param mimeType desired codec
 	 * @return encoder for the mime type, null if encoder is not available
@@ -32,6 +39,7 @@
 
 	/**
 	 * Gets best decoder for given mime type.
+	 * Decoders that support adaptive playback are preferred among hardware and among software decoders.
 	 *
 	 * @param mimeType desired codec
 	 * @return decoder for the mime type, null if decoder is not available
@@ -56,10 +64,10 @@
 		final ArrayList<MediaCodecInfo> swCandidates = new ArrayList<>();
 		sortCandidates(candidates, hwCandidates, swCandidates);
 
-		MediaCodecInfo bestCandidate = getViableCandidate(hwCandidates);
+		MediaCodecInfo bestCandidate = getViableCandidate(hwCandidates, mimeType);
 		if (bestCandidate == null) {
 			LOG.warning("There are no viable hw codec candidates -> using sw candidate");
-			bestCandidate = getViableCandidate(swCandidates);
+			bestCandidate = getViableCandidate(swCandidates, mimeType);
 			if (bestCandidate == null) {
 				LOG.error("There are no viable codec candidates whatsoever!");
 				bestCandidate = candidates.isEmpty() ? null : candidates.get(0);
@@ -97,7 +105,13 @@
 	}
 
 	private static boolean isSoftware(MediaCodecInfo candidate) {
-		return candidate.getName().startsWith("OMX.google") || candidate.getName().contains(".sw.");
+		final String name = candidate.getName();
+		for (String prefix : SOFTWARE_CODEC_PREFIXES)
+			if (name.startsWith(prefix))
+				return true;
+
+		// vendors mark their own software codecs inside the name
+		return name.contains(".sw.");
 	}
 
 	private static void sortCandidates(ArrayList<MediaCodecInfo> candidates, ArrayList<MediaCodecInfo> hwCandidates, ArrayList<MediaCodecInfo> swCandidates) {
@@ -110,20 +124,60 @@
 			}
 	}
 
+	/**
+	 * Gets capabilities under the type name declared by the codec, its letter case may differ from the mime type.
+	 */
+	private static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodecInfo candidate, String mimeType) {
+		for (String type : candidate.getSupportedTypes())
+			if (mimeType.equalsIgnoreCase(type))
+				return candidate.getCapabilitiesForType(type);
+		return candidate.getCapabilitiesForType(mimeType);
+	}
+
+	private static boolean supportsConstantBitrate(MediaCodecInfo.CodecCapabilities capabilities) {
+		final MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+		return encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(
+						MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+	}
+
+	/**
+	 * @param candidate encoder or decoder
+	 * @param mimeType type the candidate is going to be used for
+	 * @return true if the codec has the capability that matters most in a live call
+	 */
+	private static boolean isSuitedForCall(MediaCodecInfo candidate, String mimeType) {
+		final MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(candidate, mimeType);
+
+		// bitrate peaks of the encoder would cause delay or loss on the network
+		if (candidate.isEncoder())
+			return supportsConstantBitrate(capabilities);
+
+		// the remote side may change its resolution during the call
+		return capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+	}
+
 	private static boolean isBlacklisted(MediaCodecInfo candidate) {
 		if (CollectionUtil.contains(CODEC_BLACKLIST, candidate.getName()))
 			return true;
 		return false;
 	}
 
-	private static MediaCodecInfo getViableCandidate(ArrayList<MediaCodecInfo> hwCandidates) {
-		for (MediaCodecInfo candidate : hwCandidates) {
+	/**
+	 * @param candidates codecs in the order given by the platform
+	 * @param mimeType type the candidates are going to be used for
+	 * @return first codec suited for a call, or else first codec that is not blacklisted, null if there is none
+	 */
+	private static MediaCodecInfo getViableCandidate(ArrayList<MediaCodecInfo> candidates, String mimeType) {
+		MediaCodecInfo firstViable = null;
+		for (MediaCodecInfo candidate : candidates) {
 			if (isBlacklisted(candidate)) {
 				LOG.warning("Skipping codec: "+candidate.getName()+" because it is blacklisted!");
-			} else {
+			} else if (isSuitedForCall(candidate, mimeType)) {
 				return candidate;
+			} else if (firstViable == null) {
+				firstViable = candidate;
 			}
 		}
-		return null;
+		return firstViable;
 	}
 }
